DatabaseConnectionFactory only ever hands connections out. Once one is cached under its key name, URL and user, nothing can give it back, so it stays in the cache until the process ends, and a caller that is finished has no supported way to close it. Callers should be able to close and forget one cached connection, learning whether there was one, or close and forget all of them at once. One failed close must not keep the rest open, and failures must still be reported. A later request should open a fresh connection. Existing getInstance calls must keep working unchanged.

The factory keeps its connections in a static map, and the comment on that map says plainly that entries are only ever added, so each key keeps its first connection. The header adds that getInstance is the only way in. Taken together, this means the class owns a set of database connections and offers nothing that ends their life. The cause is simply a missing half of the lifecycle: there is an operation that acquires, and none that releases.

This matters because the program really does hold several connections at a time. ReportController takes one for access, one for audit and one under the key name "TEMP". When a report is finished, those sessions probably remain open on the database side until the process exits. A caller could call close on the Connection it was given, but the map would know nothing of it and would go on holding the dead object under the same key for the next caller. Closing and forgetting have to happen together, and only the factory can do both.

I considered having getInstance test the cached connection and quietly replace a closed one. That treats a symptom: it would make a direct close survivable, yet still leave nobody responsible for closing connections that are merely finished with. It would also alter what getInstance does for callers who have not asked for anything new. Explicit release operations are additive, and they put the decision with the code that knows when the work is over.

Two operations seem right. One takes the key name, URL and user, which are exactly the values that identify an entry, and drops that entry alone. The other takes nothing and empties the map, which suits the end of a run, when the caller may no longer have all the individual values to hand. Asking for the password or driver class on release would be misleading, since neither is part of the key.

Releasing by key only works if it computes precisely the same key as getInstance. Today that key is assembled inline by three appends to a StringBuffer, and copying those lines into a second method would invite the two to drift apart. So I move the join into one private helper and let both methods use it. In getInstance I still start a StringBuffer from the helper's result, because the code after it goes on using that buffer once it has checked the arguments for null.

The key text itself must not change. With key name k, URL jdbc:x and user u, the present appends give kjdbc:xu, and the helper gives kjdbc:xu as well. With a null key name and the same other values, appending a null String yields nulljdbc:xu, and string concatenation yields nulljdbc:xu too, so the buffer holds the same characters when the null check is reached. The join has no separator, so two different triples can in theory share a key; I leave that as it is, and release follows the same rule as lookup.

For the single release, I remove the entry first and close afterwards. If the driver throws from close, the exception reaches the caller, but the map no longer offers a connection in a doubtful state, and the next getInstance for those values opens a new one. The cost is that the factory will not retry that close; the caller still has its own reference if it wants to. After one getInstance for k, jdbc:x and u, the first release closes the connection and returns true, and a second release finds nothing and returns false. I prefer that answer to an exception, because cleanup code is often reached along several paths.

Releasing everything needs more care with failures. A plain loop that lets the first SQLException escape would abandon every connection after it. I catch each one, carry on, and throw at the end. Suppose three connections are cached and the second and third visited both fail to close: all three entries are gone, the second one's exception is thrown, and the third one's is attached through setNextException, which is the chaining JDBC already provides. Removal goes through the iterator, since removing from the map directly while walking its values would risk a ConcurrentModificationException. I also skip a null value, in case a connection class ever returned null and it was stored.

Both methods are synchronized on the class, like getInstance, so a release cannot slip in between another thread's lookup and its put. The drawback is that a slow close holds up other callers for its duration, which I accept for a tool of this sort. What the lock cannot do is protect a thread still using a connection that someone else releases: the connection is shared, and release closes it for everyone. Callers need to release only when the work is done.

Several comments become false and have to follow. The header can no longer call getInstance the only way in, and the map comment can no longer say that entries are only added. The getInstance comment should point to the release methods and warn that a connection closed directly stays in the map. The code predates generics, so I keep to raw types and a plain Iterator, which needs one more import.

Tests should pin down that release closes the connection and that the next getInstance with the same values returns a different object; that releasing unknown values returns false and leaves other entries alone; and that one failing close still leaves the map empty, the other connections closed and every failure reachable from the thrown exception. A stub driver whose close can be told to throw would cover all of this. Where ReportController should call the new methods still has to be checked and is a separate step, since nothing there has to change for its present calls to work.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections cached in a static map, one per combination of key name, URL and
  * user. getInstance rejects calls where any argument other than typeOfDB is null. On a cache miss
- * it opens a connection through StandardDatabaseConnection and stores it. The private constructor
- * leaves getInstance as the only way in.
+ * it opens a connection through StandardDatabaseConnection and stores it. releaseInstance and
+ * releaseAllInstances close cached connections and forget them. The private constructor leaves
+ * these static methods as the only way in.
  */
 package com.ibm.btb.tools.archive.extract.dao;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DatabaseConnectionFactory {
 	
@@ -28,7 +30,7 @@
         "$Revision: @(#)29 1.11 pm/code/archive/src/com/ibm/btb/tools/archive/extract/dao/DatabaseConnectionFactory.java, ARCHIVE, pm_1.2.3, 051018d 04/01/28 10:27:43 $";
 
 	/**
-	 * Entries are only ever added here, so each key keeps its first connection.
+	 * Each key keeps its first connection until that connection is released.
 	 */
 	private static HashMap mapsOfConnections = new HashMap(); 
 	private static final IToolsLTWrapper log = ExtractToolConstants.ltWrapper;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Synchronized on the class, so the lookup and the put below happen atomically and two threads
-	 * with one key cannot both open a connection.
+	 * with one key cannot both open a connection. To close a connection, use releaseInstance or
+	 * releaseAllInstances; one that is closed directly stays in the map and is handed out again.
 	 */
 	public synchronized static Connection 	getInstance(String keyName, String dbURL, 
 		String DBUser, String DBPassword, String DBConnClass, 
@@ -55,13 +58,9 @@
                 "Entering getInstance(String,String, String, String,String,String)",
                 argArray);
         }
-		// The key joins key name, URL and user with no separator, e.g. k, jdbc:x and u give
-		// kjdbc:xu. Password, driver class and typeOfDB are left out, so calls differing only in
+		// Password, driver class and typeOfDB are left out of the key, so calls differing only in
 		// those share a connection.
-		StringBuffer sbuff = new StringBuffer(); 
-		sbuff.append(keyName); 
-		sbuff.append(dbURL); 
-		sbuff.append(DBUser); 
+		StringBuffer sbuff = new StringBuffer(buildKey(keyName, dbURL, DBUser)); 
         if ((keyName == null) || (dbURL == null) || 
             (DBUser == null) || (DBConnClass == null) ||
             (DBPassword == null))      {
@@ -98,6 +97,59 @@
         return item;
 	}
     
+	/**
+	 * Closes the connection cached for these values and drops it from the map, so the next
+	 * getInstance call for them opens a new one. The entry is dropped even if close fails.
+	 * Returns false if no connection was cached.
+	 */
+	public synchronized static boolean releaseInstance(String keyName, String dbURL, 
+		String DBUser) throws SQLException {
+		Connection item = (Connection) mapsOfConnections.remove(
+			buildKey(keyName, dbURL, DBUser)); 
+		if (item == null) {
+			return false; 
+		}
+		item.close(); 
+		return true; 
+	}
+
+	/**
+	 * Closes every cached connection and empties the map. A close that fails does not stop the
+	 * others; the first failure is thrown at the end with any later ones chained to it.
+	 */
+	public synchronized static void releaseAllInstances() throws SQLException {
+		SQLException failure = null; 
+		Iterator items = mapsOfConnections.values().iterator(); 
+		while (items.hasNext()) {
+			Connection item = (Connection) items.next(); 
+			items.remove(); 
+			try {
+				if (item != null) {
+					item.close(); 
+				}
+			}
+			catch (SQLException e) {
+				if (failure == null) {
+					failure = e; 
+				}
+				else {
+					failure.setNextException(e); 
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure; 
+		}
+	}
+
+	/**
+	 * Joins key name, URL and user with no separator, e.g. k, jdbc:x and u give kjdbc:xu. A null
+	 * is joined as the text null.
+	 */
+	private static String buildKey(String keyName, String dbURL, String DBUser) {
+		return keyName + dbURL + DBUser; 
+	}
+
     private DatabaseConnectionFactory() {}
 
 }
